A tip dialog can't be reused with different settings. Once it has been shown with showCancel false, the cancel button stays hidden and the sure button stays re-anchored for good, even if a later show() asks for both buttons. Showing it again with no message also leaves the previous message on screen instead of the layout's own text. Every show() should reflect the current fields: both buttons in their original arrangement when showCancel is true, the single-button arrangement when it is false, and the layout's default text when no message is set. Repeated single-button shows shouldn't rebuild the layout each time.

Today show() does two things after super.show(). If message is non-empty it goes into contentTextView. Then, if showCancel is false, it hides cancelButton and rebuilds the sure button's placement. It gives sureButton a fresh id from View.generateViewId(), removes it from the ConstraintLayout, adds it back, clones the layout into a new ConstraintSet, connects the sure button's LEFT to the bgImageView's LEFT and applies that set. Nothing runs in the other direction. The showCancel javadoc says the flag is read again on every show() call, and that is true, but reading it only helps the first time. After one single-button show, the layout state is permanently the single-button one.

Take a dialog that is shown with message "A" and showCancel false, and later shown again with message null and showCancel true. Under the present lines the second show leaves cancelButton GONE. The sure button keeps its generated id and its left edge tied to the background image, and contentTextView still reads "A", because the empty-message branch simply does nothing. The caller asked for two buttons and the default text and gets neither. Showing the same dialog twice with showCancel false is harmless to look at, but it repeats the whole routine: a new id, a remove and re-add, and a clone that now contains the previous generated id's constraints as well.

The root cause is that show() only ever moves away from the inflated state and never records what that state was. So the fix starts in onCreate, the one place where the layout is guaranteed to be exactly as inflated. Right after the views are looked up, I keep contentTextView's current text as the default message and sureButton's resource id. I also clone the root ConstraintLayout into a ConstraintSet that describes the two-button arrangement, and I start a boolean that records the dialog as not in the single-button arrangement. All of these are private, so nothing other files use changes shape.

show() then becomes a dispatcher. The message branch gains an else that puts the saved default text back, so a null or empty message means "the layout's text" rather than "whatever was there last". The layout branch calls one of two private methods depending on showCancel. The single-button method is the current code moved almost verbatim, including the Chinese comments, the id regeneration, the remove and re-add, and the LEFT-to-LEFT connection against SoldaVioUtils.getIdResId(context,"bgImageView"). It returns early when the dialog is already in that arrangement and sets the flag at the end. The two-button method returns early when the dialog is not in the single-button arrangement. Otherwise it removes the sure button, restores its original id, adds it back, applies the saved two-button ConstraintSet, makes cancelButton visible and clears the flag.

I considered avoiding the id swap entirely and only editing constraints on the existing id. The code suggests that the swap is deliberate, though. Changing the id cuts every constraint other views hold against the sure button, such as a likely chain or a right-to-left link from the cancel button, and a plain connect() on the same id would leave those in place. I don't know the layout well enough to replace that trick safely, so I keep it and undo it precisely instead. Restoring the original id before applying the saved set matters. ConstraintSet.applyTo matches children by id, so only with the original id back does the sure button pick up its original layout params, and only then do the cancel button's saved constraints that point at that id find it again.

Another option is to snapshot and restore individual LayoutParams fields. That would mean knowing which constraints the layout actually uses. The cloned ConstraintSet captures all of them, including visibility, without my having to name any.

The ordering inside the restore matters. The saved set was cloned while cancelButton had its inflated visibility, and applyTo writes that visibility back. Calling setVisibility(View.VISIBLE) after applyTo makes showCancel true mean a visible cancel button regardless of what the layout file declares. Removing the view before resetting its id keeps the parent from ever holding a child whose id changes under it, and it mirrors the single-button path closely enough to read as its inverse.

Making the single-button path idempotent changes nothing a caller sees on the first show. The flag starts false, so the first single-button show runs the same steps in the same order as today. The test that reads leftToLeft from the sure button's ConstraintLayout.LayoutParams after an unpaid flow should see the same value. Callers that set fields and call show() once, as the pay, real-name and remaining-time paths do, get identical results. One real-name path assigns the listener after show(). That still works, because the click handlers read the listener field at click time and I don't touch them.

There are a few edge cases. show() while the dialog is already showing still goes through super.show(), which just brings the window forward, and then applies the current fields, so toggling showCancel on a visible dialog and calling show() updates it in place. Dismissing and showing again does not rerun onCreate, because a Dialog creates its content once. That is exactly why the snapshot taken in onCreate stays valid for the dialog's whole life. Because the default text is captured before any show() has written into contentTextView, it really is the layout's text. A dialog shown only with showCancel true never enters the single-button arrangement, so the restore method always returns early and the layout stays untouched, as it does today.

There is one behaviour change a caller could notice. Previously, setting message back to null or "" after a non-empty show left the old text on screen. Now it shows the layout's text. That matches what the existing comment in show() already promises ("a null or empty message keeps the layout's own text"), so I reword the comment to say the text is put back. I also rewrite the class header and the showCancel javadoc. Both currently describe a one-way hide-and-re-anchor, and they should say that each show() switches between the two arrangements and that an instance can be reused.

A test should pin down the round trip. Show with showCancel false and check that cancelButton is GONE and the sure button's leftToLeft is the bgImageView id. Then set showCancel true and message null, show again, and check that cancelButton is VISIBLE, that sureButton.getId() equals the "sureButton" resource id again, that the leftToLeft value matches the inflated one, and that contentTextView shows the layout's default text. A second test should show twice with showCancel false and check that the sure button's id does not change between the two calls, which proves the early return works.

The unused bgImageView local in onCreate stays where it is. Removing it is not part of this work, and the single-button method keeps resolving the id through SoldaVioUtils exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip dialog with a message, a sure button and an optional cancel button. Either
  * button closes the dialog and then notifies an optional listener. Callers set message, showCancel
- * and listener before show(). onCreate inflates the layout and wires the buttons, and show()
- * applies the message and, unless showCancel is true, hides the cancel button and re-anchors the
- * sure button to the background image's left edge.
+ * and listener before show(). onCreate inflates the layout, wires the buttons and remembers the
+ * layout's own text and two-button arrangement. Every show() applies the current message (or the
+ * layout's text when none is set) and switches between that arrangement and a single-button one
+ * in which the cancel button is hidden and the sure button is re-anchored to the background
+ * image's left edge, so one instance can be reused with different settings.
  */
 package soldavio.dialog;
 
@@ -33,8 +35,29 @@
     public TextView contentTextView;
 
     /**
-     * When false, show() hides cancelButton and moves sureButton; the flag is read again on every
-     * show() call.
+     * Text the layout gives contentTextView, put back by show() when no message is set.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Constraints of the inflated layout, used to restore the two-button arrangement.
+     */
+    private ConstraintSet twoButtonConstraints;
+
+    /**
+     * Id sureButton has in the inflated layout; the single-button arrangement replaces it.
+     */
+    private int sureButtonLayoutId = View.NO_ID;
+
+    /**
+     * Whether the layout is currently in its single-button arrangement.
+     */
+    private boolean singleButtonLayout = false;
+
+    /**
+     * When false, show() hides cancelButton and moves sureButton; when true it shows both buttons
+     * in the layout's own arrangement. The flag is read again on every show() call, so a reused
+     * dialog switches between the two.
      */
     public boolean showCancel = false;
 
@@ -67,6 +90,13 @@
         sureButton = rootView.findViewById(SoldaVioUtils.getIdResId(context,"sureButton"));
         contentTextView = rootView.findViewById(SoldaVioUtils.getIdResId(context, "contentTextView"));
 
+        // Remember the inflated state so show() can return to it after a single-button show.
+        defaultMessage = contentTextView.getText();
+        sureButtonLayoutId = sureButton.getId();
+        twoButtonConstraints = new ConstraintSet();
+        twoButtonConstraints.clone((ConstraintLayout) rootView);
+        singleButtonLayout = false;
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,32 +128,63 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views looked up there exist before
-        // the message is set; a null or empty message keeps the layout's own text.
+        // the message is set; a null or empty message puts the layout's own text back.
         super.show();
         if(!TextUtils.isEmpty(message)){
             contentTextView.setText(message);
+        }else{
+            contentTextView.setText(defaultMessage);
         }
-        if(!showCancel){
-            //隐藏取消按钮
-            cancelButton.setVisibility(View.GONE);
-            //重新布局确定按钮
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            //移除确定按钮
-            sureButton.setId(View.generateViewId());
-            constraintLayout.removeView(sureButton);
-            //重新添加确定按钮
-            constraintLayout.addView(sureButton);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            // Only the left edge is tied here; the sure button's other constraints come from the
-            // cloned layout.
-            constraintSet.connect(sureButton.getId(),
-                    ConstraintSet.LEFT,
-                    SoldaVioUtils.getIdResId(context,"bgImageView"),
-                    ConstraintSet.LEFT);
-            constraintSet.applyTo(constraintLayout);
+        if(showCancel){
+            useTwoButtonLayout();
+        }else{
+            useSingleButtonLayout();
+        }
+    }
 
+    /**
+     * Hides the cancel button and re-anchors the sure button; does nothing if already done.
+     */
+    private void useSingleButtonLayout(){
+        if(singleButtonLayout){
+            return;
         }
+        //隐藏取消按钮
+        cancelButton.setVisibility(View.GONE);
+        //重新布局确定按钮
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        //移除确定按钮
+        sureButton.setId(View.generateViewId());
+        constraintLayout.removeView(sureButton);
+        //重新添加确定按钮
+        constraintLayout.addView(sureButton);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // Only the left edge is tied here; the sure button's other constraints come from the
+        // cloned layout.
+        constraintSet.connect(sureButton.getId(),
+                ConstraintSet.LEFT,
+                SoldaVioUtils.getIdResId(context,"bgImageView"),
+                ConstraintSet.LEFT);
+        constraintSet.applyTo(constraintLayout);
+        singleButtonLayout = true;
+    }
+
+    /**
+     * Restores the layout's own two-button arrangement; does nothing if it is already in place.
+     */
+    private void useTwoButtonLayout(){
+        if(!singleButtonLayout){
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Give the sure button its layout id back so the saved constraints match it again.
+        constraintLayout.removeView(sureButton);
+        sureButton.setId(sureButtonLayoutId);
+        constraintLayout.addView(sureButton);
+        twoButtonConstraints.applyTo(constraintLayout);
+        cancelButton.setVisibility(View.VISIBLE);
+        singleButtonLayout = false;
     }
 
     @Override
